The local event queue only fills and empties. Once the reporter takes the queued events they are gone from storage, so a failed upload or a process killed mid-request loses them for good. Nothing bounds the queue either: a device that stays offline keeps adding events, and every save rewrites the whole, ever-growing JSON text. The reporter also has to take everything at once. It should be able to hand undelivered events back so they are sent first next time, take the queue in batches, and see how many events are waiting. Storage should keep only a bounded number of the newest events.

Today the queue is one JSON array under the event_data key. saveEventData(EventsBean) reads it with readEvents, appends the new bean, and writes the whole list back through put. takeEventData reads the list, writes null through put, and returns the list. Both are synchronized on the class, so an event saved during a take is either in that take's result or kept for the next one. The comment on takeEventData says it plainly: after the call the events exist only in the returned list.

That guarantee is the weakness. The reporter is probably a network call. If it fails, or the process dies before the request completes, the returned list is the only copy, and this class gives it nowhere to go. The reporter could call saveEventData for each event again, but that appends them behind anything saved in the meantime. It also takes and releases the lock once per event, so the old events end up interleaved with newer ones and in the wrong order.

The second problem is growth. saveEventData never bounds the list, and since every save parses and rewrites the whole array, the cost of each save rises with the queue's length. On a device that cannot reach the server, the queue only ever gets longer. A third, smaller gap is that takeEventData is all or nothing, so a reporter that wants to send a few hundred events in bounded requests cannot ask for a prefix.

I want one private writer that every queue mutation goes through, called writeEvents. It trims the list to the newest MAX_EVENT_NUM entries and writes it through put. An empty list becomes null, so the key is removed exactly as takeEventData removes it now, and readEvents keeps seeing an absent key as an empty queue. The oldest events sit at the front because saveEventData appends, so the trim clears subList(0, excess). The caller must therefore pass a mutable list. readEvents already returns a fresh ArrayList, and every new path builds its own ArrayList, so that holds everywhere I call it.

With that writer, saveEventData(EventsBean) keeps its shape. It reads, appends and hands the list to writeEvents instead of put. For a queue below the cap nothing changes: the stored array is the old one plus the new event. For example, with 500 events stored and MAX_EVENT_NUM at 500, today a save stores 501 events. With the new code it stores 500, dropping the one at index 0 and keeping the new one last. I am choosing 500 as a generous bound for events that are small JSON objects. It is a constant, so it is easy to tune.

For handing events back I add restoreEventData, synchronized on the same lock. It builds a new ArrayList from the given events, appends whatever readEvents returns now, and writes the result. Restored events were taken before anything that has been saved since, so putting them in front keeps the queue in time order. If the reporter takes [A, B], the game saves C while the upload is running, and the upload fails, restoring [A, B] leaves [A, B, C]. Under the present code the best the reporter can do is save A and B again and get [C, A, B]. A null or empty argument returns at once without touching storage, so a reporter can pass back whatever it holds without checking it first.

Trimming also applies on restore, and there it drops from the front, which means restored events first. If 499 new events were saved during a failed upload of 10, the combined 509 would be cut to 500 by dropping the nine oldest, all of them restored ones. That is the same rule as for saves: under pressure the newest events survive. I prefer that to refusing the restore or exceeding the bound, because the bound is the point of the change.

For batches I add takeEventData(int maxCount). It returns the oldest maxCount events and leaves the rest stored. When the queue holds no more than maxCount, it clears the key and returns the whole list, so that path is the old behaviour. Otherwise it copies subList(0, maxCount) into a new list to return, and writes a new list built from the remainder through writeEvents. The returned list must not be a view over a list I keep using. A maxCount of zero or less returns an empty list and leaves the queue untouched, since taking nothing should not clear anything.

The existing no-argument takeEventData becomes takeEventData(Integer.MAX_VALUE). Every real queue size is at most that, so it always takes the branch that puts null and returns the whole list, as it does now. Calling one synchronized static method from another on the same class is reentrant, so the lock behaves as before. Its Chinese javadoc, which says it takes out and clears the pending events, stays true. The English comment about the events existing only in the returned list is no longer the whole story, so I rewrite it to point at restoreEventData.

I also add getEventDataCount, synchronized, returning readEvents().size(). A reporter that drains in batches needs to know whether to loop again. Without this, the only way to find out is to take, which has side effects. It parses the array to count it. That is acceptable because the array is now bounded.

I considered other designs. One is to keep taken events under a second key until the reporter confirms success, a pending-and-acknowledge scheme. That needs its own recovery logic for a reporter that never confirms, and it changes what event_data holds across a crash. Another is to trim only in takeEventData. That leaves the file unbounded while the device is offline, which is exactly when it grows. Routing every write through one trimming writer is the smaller and more uniform choice. The stored format stays a plain JSON array of EventsBean, so events saved by the present code are read back unchanged. A queue already stored above the cap is trimmed on the next write.

Other comments need matching. The file header says the event queue is appended and drained under the class lock. I extend it to cover batches, refilling after a failed report, and the newest-500 bound. The comment in saveEventData(EventsBean) names the lock it shares with takeEventData; it now shares it with restoreEventData too, and mentions the dropping of the oldest events. The saveEventData javadoc, which says the reporter takes events through takeEventData, gains a note that failed events are handed back. saveEventData(String) still queues through the synchronized overload, so its comment stands.

Nothing in the program outside this class calls the event methods directly as far as I know. The reporter that calls takeEventData probably lives elsewhere and keeps compiling, because the no-argument method keeps its signature and result. To benefit, it still has to be changed to call restoreEventData on failure, and perhaps to drain in batches. That has to be checked where the upload happens.

Tests should cover these cases. After saving one more event than the cap, the stored queue holds exactly the newest MAX_EVENT_NUM events, with the first save gone. Taking [A, B], saving C and restoring [A, B] gives [A, B, C] on the next take. takeEventData(2) on [A, B, C] returns [A, B] and leaves [C], while takeEventData(3) on the same queue returns all three and removes the key. takeEventData(0) returns an empty list and getEventDataCount still reports the old size. The no-argument take on an empty queue still returns an empty list and leaves the key absent.

@@ -3,7 +3,8 @@
  * AwSDK.mApplication, so the application must be set before any method runs. Objects and lists are
  * stored as fastjson text through put and get, and flags, times and day stamps as native
  * preference values. saveUserInfo keeps the saved-account list most recent first. The event queue
- * is appended and drained under the class lock. The daily limits compare a stored yyyyMMdd stamp
+ * is appended, drained whole or in batches, and refilled after a failed report, all under the class
+ * lock, and keeps only the newest 500 events. The daily limits compare a stored yyyyMMdd stamp
  * with today's, so they reset when the date changes.
  */
 package com.beldano.sdk.util;
@@ -58,6 +59,10 @@
      * 一天内关闭走马灯达到此次数后，当天不再显示
      */
     private static final int MAX_ROLL_CLOSE_NUM = 3;
+    /**
+     * 本地最多保留的待上报事件数，超出时丢弃最早的事件
+     */
+    private static final int MAX_EVENT_NUM = 500;
 
     /**
      * The file is looked up on every call. Writers use apply(), which saves to disk
@@ -206,30 +211,82 @@
     }
 
     /**
-     * 事件先存入本地队列，由上报方通过 takeEventData 取走
+     * 事件先存入本地队列，由上报方通过 takeEventData 取走，上报失败时通过 restoreEventData 放回
      */
     public static synchronized void saveEventData(EventData.EventsBean bean) {
-        // Reading, appending and writing run under the class lock shared with takeEventData, so an
-        // event saved during a take is either returned by that take or kept for the next one.
+        // Reading, appending and writing run under the class lock shared with takeEventData and
+        // restoreEventData, so an event saved during a take is either returned by that take or
+        // kept for the next one. Once the queue holds MAX_EVENT_NUM events, the oldest are dropped
+        // so a device that cannot report for a long time does not grow the file without limit.
         List<EventData.EventsBean> list = readEvents();
         list.add(bean);
-        put(EVENT_DATA, list);
+        writeEvents(list);
     }
 
     /**
      * 取出并清空本地待上报的事件
      */
     public static synchronized List<EventData.EventsBean> takeEventData() {
+        // Taking without a limit empties the queue, as before. The events then exist only in the
+        // returned list until they are reported or handed back through restoreEventData.
+        return takeEventData(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 取出最早的至多 maxCount 条待上报事件，其余留在本地队列中
+     */
+    public static synchronized List<EventData.EventsBean> takeEventData(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
         List<EventData.EventsBean> list = readEvents();
-        // Clearing right after the read hands each queued event to exactly one caller; after this
-        // call the events exist only in the returned list.
-        put(EVENT_DATA, null);
-        return list;
+        // Clearing or shortening right after the read hands each queued event to exactly one
+        // caller: taking 2 from [A, B, C] returns [A, B] and leaves [C].
+        if (list.size() <= maxCount) {
+            put(EVENT_DATA, null);
+            return list;
+        }
+        List<EventData.EventsBean> taken = new ArrayList<>(list.subList(0, maxCount));
+        writeEvents(new ArrayList<>(list.subList(maxCount, list.size())));
+        return taken;
+    }
+
+    /**
+     * 上报失败时把取出的事件放回本地队列最前面，保持原来的顺序，下次上报时再取出
+     */
+    public static synchronized void restoreEventData(List<EventData.EventsBean> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        // Restored events are older than anything saved since they were taken, so they go in
+        // front: taking [A, B], saving C and restoring [A, B] leaves [A, B, C]. If the total
+        // exceeds MAX_EVENT_NUM, the oldest restored events are the ones dropped.
+        List<EventData.EventsBean> list = new ArrayList<>(events);
+        list.addAll(readEvents());
+        writeEvents(list);
     }
 
     private static List<EventData.EventsBean> readEvents() {
         String json = sp().getString(EVENT_DATA, null);
         return json == null ? new ArrayList<>() : new ArrayList<>(JSON.parseArray(json, EventData.EventsBean.class));
+    }
+
+    /**
+     * @return 本地待上报事件的条数
+     */
+    public static synchronized int getEventDataCount() {
+        return readEvents().size();
+    }
+
+    private static void writeEvents(List<EventData.EventsBean> list) {
+        // Keeps the newest MAX_EVENT_NUM events: the oldest sit at the front, so the excess is cut
+        // from there, which needs a mutable list. An empty queue removes the key, as takeEventData
+        // does, so readEvents sees it as empty either way.
+        int excess = list.size() - MAX_EVENT_NUM;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+        put(EVENT_DATA, list.isEmpty() ? null : list);
     }
 
     // ---------------- 协议与权限 ----------------
